The notification screen tests leave real gaps. The fail-status test only waits a second and asserts nothing, so it passes even if the screen closes or loses its rows once the failed read answer arrives. The calendar prompt is checked only after the first expand and after collapsing, never before the first expand. Nothing checks that a collapsed row can be opened again and still offers the calendar. I want these behaviours pinned down with real assertions, so that regressions in the expand state or in handling a failed read answer are caught.

The first test opens the list for client1, waits for three rows and for every server-side notification to be marked read. It then works on row 1, the "Upcoming SIPs" entry. It checks that the More + label is visible, clicks it, waits for Less -, checks the calendar prompt is visible, fires its clickable span and checks for an insert intent on the calendar events URI. Finally it clicks Less -, waits for More + and checks the prompt is GONE. The header comment says the prompt shows "only while it is open", but the test only proves half of that. It never looks at the prompt before the first expand, so a row that starts with the prompt showing and only hides it after a collapse would still pass.

The second test sets the readNotification answer to a fail status before building the activity, waits for three rows, then polls until a second has passed. Its own comment admits the test "passes if nothing fails in that time". No assertion follows the wait. If the activity finishes itself when the read answer fails, the test stays green. The same is true if the adapter is emptied or the rows stop reacting. The name promises the failure is "taken quietly", so the test should check the screen afterwards.

There is also no case for toggling a row more than once. An expand state kept per row can easily break on the second open. The flag might not flip back, the prompt visibility might only be set in one branch, or the span might only be attached on first bind. The present tests never expand after a collapse, so none of this is covered.

I plan three things. First, in the existing test I assert that addReminderButton is GONE right after confirming More + is visible. That makes the "only while it is open" claim checked from both sides. Second, I add a test that opens, closes and reopens row 1. It then checks the title is unchanged, the adapter still holds three items, the prompt is visible, and its span still starts an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Third, the fail-status test keeps a reference to the activity. After the one-second wait it asserts the activity is not finishing and the adapter still has three items. It also checks that row 1 is still "Upcoming SIPs" and that it expands and collapses as usual.

The click-then-wait pair now appears in several places: twice in the first test, three times in the new test and twice in the fail test. I fold it into a small private helper that takes the list, the position and the label to expect. It clicks moreLessTv through row and polls text until the label matches. This is the same code the first test runs inline today, so nothing changes in behaviour; the test just reads as a sequence of states. I keep row and text as they are. The helper relies on row's contract that the holder is bound, which holds because every call comes after the list has shown its rows.

For row counts after expanding, I use list.getAdapter().getItemCount() rather than list.getChildCount(). An expanded row is taller and can push row 2 out of the laid-out area on a small test screen. The child count could then drop to 2 without anything being wrong, and that would make the assertion flaky. The adapter count reflects the data, which is what "still lists three notifications" means. The initial waits keep getChildCount() == 3, since that is what shows the rows are bound and is unchanged.

In the fail-status test, the check that matters is screen.isFinishing(). It needs assertFalse, which the file does not yet import, so I add that static import next to assertEquals. I also rewrite the comment above the time-based wait. It currently says the test passes if nothing fails, which stops being the whole story once assertions follow. Now the wait exists so the read answer has come back before the checks run. The header comment at the top of the file also describes the tests. I extend it to mention the hidden-before-expand check, the reopen case and the checks after the failed read.

Two examples. Suppose NotificationActivity called finish() when it got {"status": "fail"}. Today the second test waits for three children, which happen before the answer lands, then waits a second and passes. With the new lines, assertFalse(screen.isFinishing()) sees true and fails. Or suppose addReminderButton started VISIBLE in the collapsed state and was hidden only on collapse. Today the first test passes: after the first expand it is VISIBLE, after collapse it is GONE. With the new line, the check before the first expand expects View.GONE, finds View.VISIBLE and fails.

Among edge cases, the new reopen test builds its own activity and does not depend on read state, so its result does not hinge on which test runs first. It calls getNextStartedActivity only once, after the span click, just as the first test does. The toggle helper's lambda captures the position and expected label, which are effectively final parameters, so it compiles as the existing lambdas do. The GONE check before expanding uses the same visibility constant the collapse check already uses, so it makes no new assumption about how the prompt is hidden.

Nothing outside this test class changes. No check is loosened: every existing assertion stays, and the first test's inline clicks become helper calls with the same click and the same wait condition. The read-marking wait, the title and label checks and the intent checks are all kept word for word.

@@ -1,9 +1,11 @@
 /*
  * Tests the notifications list for client1. Opening the screen loads three rows and marks every
  * notification read on the server. A long row toggles between collapsed and expanded through its
- * More +/Less - label, and shows a calendar-insert prompt only while it is open. A second test
- * makes the read request answer with a fail status and keeps the screen running for about a
- * second. The row and text helpers look up views by adapter position.
+ * More +/Less - label, and shows a calendar-insert prompt only while it is open, starting hidden
+ * before the first expand. Reopening a row after collapsing it offers the prompt again. A further
+ * test makes the read request answer with a fail status, keeps the screen running for about a
+ * second and then checks that it is still open, still lists three rows and still expands rows.
+ * The row and text helpers look up views by adapter position.
  */
 package com.rm.client.activity;
 
@@ -11,6 +13,7 @@
 import static com.rm.client.AppTestSupport.server;
 import static com.rm.client.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +55,9 @@
         assertEquals("Upcoming SIPs", text(list, 1, R.id.txtTitle));
         assertEquals("More +", text(list, 1, R.id.moreLessTv));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.moreLessTv).getVisibility());
-        row(list, 1).findViewById(R.id.moreLessTv).performClick();
-        waitUntil(() -> "Less -".equals(text(list, 1, R.id.moreLessTv)));
+        // The calendar prompt starts hidden while the row is still collapsed.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.addReminderButton).getVisibility());
+        toggle(list, 1, "Less -");
         TextView prompt = row(list, 1).findViewById(R.id.addReminderButton);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class)[0].onClick(prompt);
@@ -62,10 +66,32 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
 
         // Less - closes it again.
-        row(list, 1).findViewById(R.id.moreLessTv).performClick();
-        waitUntil(() -> "More +".equals(text(list, 1, R.id.moreLessTv)));
+        toggle(list, 1, "More +");
         // Collapsing hides the calendar prompt again, so it is tied to the expanded state.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.addReminderButton).getVisibility());
+    }
+
+    @Test
+    public void collapsedRowCanBeReopenedAndOffersTheCalendarAgain() {
+        loginAs("client1", "Pass@123");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_notificationList);
+        waitUntil(() -> list.getChildCount() == 3);
+
+        // Open, close and open the "Upcoming SIPs" row again.
+        toggle(list, 1, "Less -");
+        toggle(list, 1, "More +");
+        toggle(list, 1, "Less -");
+
+        // Toggling changes neither the row nor the number of notifications in the list.
+        assertEquals("Upcoming SIPs", text(list, 1, R.id.txtTitle));
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView prompt = row(list, 1).findViewById(R.id.addReminderButton);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class)[0].onClick(prompt);
+        Intent calendar = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
     }
 
     @Test
@@ -74,13 +100,28 @@
         // Set before the activity is built, so the read requests made when the list opens already
         // get the fail answer.
         server().answer("readNotification", Map.of("status", "fail"));
-        RecyclerView list = Robolectric.buildActivity(NotificationActivity.class).setup().get().findViewById(R.id.rv_notificationList);
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_notificationList);
         waitUntil(() -> list.getChildCount() == 3);
         // The read answer comes back within a second and must not stop the screen.
         long end = System.currentTimeMillis() + 1000;
         // The condition only turns true after a second, so the wait covers the time the read
-        // answer takes to come back; the test passes if nothing fails in that time.
+        // answer takes to come back before the checks below look at the screen.
         waitUntil(() -> System.currentTimeMillis() > end);
+        // The screen is still open and still lists the three notifications.
+        assertFalse(screen.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // It also still reacts: the long row opens and closes as usual.
+        assertEquals("Upcoming SIPs", text(list, 1, R.id.txtTitle));
+        toggle(list, 1, "Less -");
+        toggle(list, 1, "More +");
+    }
+
+    private static void toggle(RecyclerView list, int position, String expectedLabel) {
+        // Clicks the More +/Less - label of the row and waits until it shows the expected label,
+        // so callers continue only once the row has been rebound in its new state.
+        row(list, position).findViewById(R.id.moreLessTv).performClick();
+        waitUntil(() -> expectedLabel.equals(text(list, position, R.id.moreLessTv)));
     }
 
     private static View row(RecyclerView list, int position) {
